The extended search screen shows the phone number only as its title, and its options menu is deliberately empty. A user who wants to take the number elsewhere, such as pasting it into the dialer or a message or sending it to another app, has to retype it. The screen should offer copying the number to the clipboard and sharing it as plain text from the options menu. Both should use the digits as they were passed in, not the formatted title. When the screen was opened without a number, these entries should not appear at all.

Today the activity reads the `pass_phone_number` extra into `phoneNumber` and uses it in two places. It formats the number into the title through `PhoneUtils.formatParenthesizedNumber`, and it hands the raw value to `CallLogAdapter`, which drives the search rows. `onCreateOptionsMenu` returns true without adding anything, and its comment says so: the menu is empty, and only the up button reaches `onOptionsItemSelected` as `android.R.id.home`, which calls `finish()`. Nothing on this screen lets the user do anything with the number except pick one of the six search sites.

That is a real gap for this screen's purpose. Someone looking up an unknown caller often wants to paste the number into a search the list doesn't cover, or send it to someone. The number is sitting in a field, and the only place it shows is a title bar that cannot be selected. The menu hook already exists and is already overridden, so this is the natural place to add the feature.

I want two entries: "Copy number" and "Share number". I add them in code with `menu.add` instead of inflating a menu resource. That keeps the whole feature inside the activity and matches how the rest of the screen is built: the list rows are also built in code with inline string literals such as "Extended Search Options". The item ids come from two private compile-time constants based on `Menu.FIRST`, so they can be `case` labels in the existing switch. `Menu.FIRST` is a small constant, and `android.R.id.home` is a framework resource id, so the two cannot collide.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. A short toast confirms it, because the clipboard gives no visible feedback of its own. If the service comes back null, the method just returns rather than crashing. Sharing builds an `ACTION_SEND` intent with type "text/plain" and the number in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target, and a device with no matching app gets a chooser with nothing in it instead of an exception.

Copy and share both use the raw `phoneNumber`, not the formatted title text. The raw value is what the screen received and what the adapter already searches with. Pasting it into a dialer or a search box works without stripping parentheses and spaces. For example, if the extra is "5551234567", the title today probably reads as a parenthesized form of those digits and the menu has no entries. With the new code the overflow menu holds the two entries, copy puts "5551234567" on the clipboard, and share offers that same string to the chosen app.

The null case is the one edge I have to treat deliberately. `getStringExtra` returns null when the extra is missing, and the comment in `onCreate` already says so. Copying or sharing a null or empty string is pointless. I hide both entries in `onPrepareOptionsMenu` whenever `TextUtils.isEmpty(phoneNumber)` is true. I chose hiding over disabling because greyed-out entries invite a tap that can do nothing. `phoneNumber` is set once in `onCreate` before any menu can be shown, so preparing the menu each time it opens is enough. I also repeat the check inside both helpers. The menu is the only caller today, but the helpers should not depend on it being prepared first.

The same check lives in one small private method, `hasPhoneNumber`, so the menu and both actions agree on what "no number" means. An empty string counts as missing too, which fits: there is nothing useful to copy either way.

Launching the share chooser pauses this activity. `onPause` already runs `PhoneUtils.transitionBack` on every pause, not only on finish, as its comment says. So opening the chooser triggers that transition just as leaving for any other screen does. That is existing behaviour and I leave it alone. Copying starts no activity, so it does not pause the screen.

I also considered exposing these actions as extra rows in the list, next to the search sites. The rows are `IconTextItem` entries with numeric ids that `CallLogAdapter` interprets, and probably dispatches to site URLs. Adding non-search rows there would mean teaching the adapter new ids, which is outside this file. It would also mix two different kinds of action in one list. The options menu keeps the search list exactly as it is: the same title row and six entries, in the same order, including 9 before 8.

Several things have to change together. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The two id constants join the fields. `onCreateOptionsMenu` gains the two `menu.add` calls, and its comment no longer describes an empty menu. A new `onPrepareOptionsMenu` override sets visibility. Three private helpers hold the logic. The switch in `onOptionsItemSelected` gains two cases, and the up button and default branches stay untouched. The header comment at the top of the class now mentions the menu as well.

The behaviour visible from outside changes only in that the menu now has entries. Callers that launch the screen with the extra, such as the intent built in `PhoneUtils`, keep working unchanged. The activity controller in the screen tests keeps creating it the same way. `onCreateOptionsMenu` still returns true, and the up button still finishes the activity.

A test should pin down several cases. With "5551234567" passed, the prepared menu contains both entries and they are visible. Without the extra, both are hidden. Selecting copy leaves a primary clip whose text is exactly the raw number. Selecting share starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and that number as `EXTRA_TEXT`. Selecting home still finishes the activity. Robolectric's shadows for the clipboard and started activities should cover all of this, probably alongside the existing screen test.

Toast and menu titles use inline English literals, like the rest of the file, instead of new string resources. That keeps the change inside this one file. Moving all of the screen's literals into resources can be done together later.

@@ -4,18 +4,25 @@
  * action bar and ad banner. It then builds one TitleItem header and six IconTextItem rows into a
  * CallLogAdapter that also receives the number. PhoneUtils.transitionForward runs before the
  * layout is set, transitionBack runs in onPause, and the banner follows pause, resume and destroy.
+ * The options menu offers copying the raw number to the clipboard or sharing it as plain text;
+ * both entries are hidden when no number was passed.
  */
 package com.garletra.reverselookup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garletra.reverselookup.adapter.CallLogAdapter;
 import com.garletra.reverselookup.model.IconTextItem;
@@ -27,6 +34,9 @@
 import java.util.ArrayList;
 
 public class ExtendedSearchActivity extends AppCompatActivity {
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    private static final int MENU_SHARE_NUMBER = Menu.FIRST + 1;
+
     private ListView listView;
     private AdBannerManager adBanner;
     private CallLogAdapter adapter;
@@ -51,6 +61,39 @@
         adapter = new CallLogAdapter(this, data, phoneNumber);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Puts the number exactly as it was passed in (not the formatted title) on the clipboard.
+     */
+    private void copyNumberToClipboard() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the number as plain text to any app that accepts it. Starting the chooser pauses this
+     * screen, so onPause runs as it does for any other screen change.
+     */
+    private void shareNumber() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+        startActivity(Intent.createChooser(send, "Share number"));
     }
 
     @Override
@@ -78,9 +121,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the options menu is empty; the up button still reaches
+        // Items are added in code rather than inflated; the up button still reaches
         // onOptionsItemSelected as android.R.id.home.
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, "Copy number");
+        menu.add(Menu.NONE, MENU_SHARE_NUMBER, 1, "Share number");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a number there is nothing to copy or share, so both entries are hidden.
+        boolean hasNumber = hasPhoneNumber();
+        MenuItem copy = menu.findItem(MENU_COPY_NUMBER);
+        if (copy != null) {
+            copy.setVisible(hasNumber);
+        }
+        MenuItem share = menu.findItem(MENU_SHARE_NUMBER);
+        if (share != null) {
+            share.setVisible(hasNumber);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +157,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COPY_NUMBER:
+                copyNumberToClipboard();
+                break;
+            case MENU_SHARE_NUMBER:
+                shareNumber();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
